Failure reports are much thinner than the success reports they should be compared against. An `ad_error` sent for a slot carries only the slot id, unit id, cpm and the error, with no waterfall position, switch, full-screen flag or retry count. That makes it impossible to tell which waterfall step or retry failed. An ad that fails after it was filled, for example when rendering or showing, has no way to be reported with its own fields at all. `ad_backup_count` and `ad_no_show` lack the same context. These failures should carry the same waterfall details that `ad_real_slot` already sends, and there should be an `ad_error` variant that takes the ad itself.

The tracker builds two families of payloads. AdInfo-based events go through initEventData, which flattens the whole ad. That includes is_fs, cpm, wf_switch, wf_sort and rty_cn, alongside uuid, unit id and the rest. Slot-based events build their maps by hand from UnionAdSlot. realSlot is the richest of those: it sends is_fs, slot_id, the unit id (under placement_id for "mb"), ad_count, source, cpm, wf_switch, wf_sort and rty_cn.

The failure side does not follow that pattern. error(UnionAdSlot, ...) puts slot_id, unitId, source, error_code, error_message and, for a non-null slot, cpm. backupCount sends slot_id, ad_back_count and source. noShowRewardVideoAd sends source and, for a non-null ad, slot_id, and its own comment says the ad's fields are deliberately left out. So an ad_real_slot row says which waterfall step was tried and on which retry, but the matching ad_error row cannot say which of several requests for the same slot failed. There is also no error entry point that takes an AdInfo. A show or render failure on an ad we already hold can only be reported through the slot-id or slot overloads, which throws away uuid, origin, ecpm and everything else the builder would provide.

I want one definition of what "waterfall context" means, so it cannot drift between events. realSlot already names the set: is_fs, cpm, wf_switch, wf_sort and rty_cn. I will pull those five puts into a private helper, putWaterfallInfo(Map, UnionAdSlot), and have realSlot call it in place of its own lines. Its payload stays exactly the same: the same keys, the same value expressions, and HashMap order never mattered. error(UnionAdSlot, ...) and backupCount then call the same helper for a non-null slot. In error the helper also covers cpm, so the separate trailing cpm block goes away without changing that key.

For noShowRewardVideoAd I add an AdInfo overload of the helper with the same five keys, read from the ad's getters. It is only applied when adInfo is non-null, next to the existing slot_id. I considered switching that method to initEventData outright. That would change ad_no_show from a two-key event into the full ad dump, and it would also trigger the Wi-Fi proxy lookup through AdTool on every no-show. That is more than the task asks for. The narrow overload keeps the event small and adds only the context needed to place it in the waterfall.

For failures after fill, I add error(AdInfo adInfo, int errCode, String errMsg). It starts from initEventData(adInfo), adds error_code and error_message, and sends under the same ad_error name. It deliberately reuses the existing event name rather than inventing one, so whatever already consumes ad_error keeps working and simply sees richer rows. Source comes from the builder's adInfo.getSource(), so the method does not take a separate source argument. The "mb" key swap, mb_source, resp_time and wifi_proxy all follow from the builder as they do for every other AdInfo event.

Overload resolution needs a check, because error would then have three overloads. The new overload has three parameters and the existing ones have four. A call like error(unionAdSlot==null?0L:unionAdSlot.getSlotId(), "mb", ..., "") still resolves to the long version, and any four-argument call with a UnionAdSlot still resolves as before. The two private helpers differ in their second parameter type and are only ever called with a typed, non-null variable, so there is no ambiguity there either.

The unit id key in error(UnionAdSlot, ...) stays unitId even for "mb". The existing comment promises that, and renaming a key on an event a server already reads is a compatibility change I do not want to slip in here. The comment gains a sentence about the waterfall fields. The comment in noShowRewardVideoAd becomes false, because it says only source and slot_id are sent, so it has to be rewritten to name the added keys.

Here is a worked example. Take a slot with slot id 7, unit id "u1", is_fs "0", wf_switch "1", wf_sort "2" and retry count 1, reported with error(slot, "gdt", 40001, "no fill"). Today the map has slot_id="7", unitId="u1", source="gdt", error_code="40001", error_message="no fill" and cpm as getCpm() + "". With the helper it carries all of those plus is_fs="0", wf_switch="1", wf_sort="2" and rty_cn="1". That matches the values the same slot produced on its ad_real_slot row.

A second example is backupCount(slot, "mb", 3) with the same slot. Today it sends slot_id="7", ad_back_count="3" and source="mb". Afterwards it adds is_fs, cpm, wf_switch, wf_sort and rty_cn. A null slot still skips the report entirely, since the new call sits inside the existing null check.

Edge cases mostly carry over unchanged. A null adInfo passed to the new error overload yields only error_code and error_message, because initEventData returns an empty map for null. The javadoc says so. noShowRewardVideoAd(null, "gdt") still sends only source, because the new puts are inside the non-null branch. Getters that return null strings put null values into the HashMap, exactly as realSlot and initEventData already do. slot() is left alone: it already has four of the five fields, and it filters out rty_cn == 1. Adding rty_cn there would add a key to ad_slot for no stated need.

A test should pin down several things. realSlot's key set and values must be identical before and after, for both "mb" and another source, with placement_id versus unitId unchanged. error(UnionAdSlot, ...) must contain the five waterfall keys and still use unitId for "mb". error(slot = null, ...) must still hold exactly source, error_code and error_message. error(AdInfo, ...) must equal initEventData's output plus the two error keys and be sent as ad_error. noShowRewardVideoAd must add the five keys only when an ad is passed. ReportHandler would need to be captured to inspect the maps.

Nothing else in the file needs to move. The AdInfo-based builder, the click registration with InstalledReceiver and the remaining event names are untouched. No new imports are required, because UnionAdSlot, AdInfo, Map and ReportHandler are already imported and used.

@@ -78,7 +78,6 @@
     public static void realSlot(UnionAdSlot slot, String source) {
         if (slot != null) {
             Map<String, String> eventData = new HashMap<>();
-            eventData.put("is_fs", slot.getIs_fs());
             eventData.put("slot_id", String.valueOf(slot.getSlotId()));
             // For "mb" the unit id goes under placement_id instead of unitId.
             String pidName = "unitId";
@@ -91,10 +90,9 @@
             eventData.put(pidName, pid);
             eventData.put("ad_count", String.valueOf(slot.getAdCount()));
             eventData.put("source", source);
-            eventData.put("cpm", slot.getCpm() + "");
-            eventData.put("wf_switch", slot.getWf_switch());
-            eventData.put("wf_sort", slot.getWf_sort());
-            eventData.put("rty_cn", slot.getRty_cn() + "");
+            // is_fs, cpm, wf_switch, wf_sort and rty_cn are the shared waterfall fields, also sent
+            // with slot errors and backup counts.
+            putWaterfallInfo(eventData, slot);
 
             ReportHandler.onEvent("ad_real_slot", eventData);
         }
@@ -121,17 +119,28 @@
     public static void error(UnionAdSlot slot, String source, int errCode, String errMsg) {
         Map<String, String> eventData = initEventData(null);
         // Here the unit id always goes under unitId, with no "mb" key swap as in realSlot; a null
-        // slot leaves only source, error_code and error_message.
+        // slot leaves only source, error_code and error_message. A non-null slot also carries the
+        // same waterfall fields as ad_real_slot, so the failure can be matched to its request.
         if (slot != null) {
             eventData.put("slot_id", String.valueOf(slot.getSlotId()));
             eventData.put("unitId", slot.getUnitId());
+            putWaterfallInfo(eventData, slot);
         }
         eventData.put("source", source);
         eventData.put("error_code", String.valueOf(errCode));
         eventData.put("error_message", errMsg);
-        if (slot != null) {
-            eventData.put("cpm", slot.getCpm() + "");
-        }
+        ReportHandler.onEvent("ad_error", eventData);
+    }
+
+    /**
+     * For failures after fill, such as a render or show error, where the ad itself is known. The
+     * map holds every field the builder flattens from the ad plus error_code and error_message,
+     * under the same ad_error name; a null adInfo leaves only those two keys.
+     */
+    public static void error(AdInfo adInfo, int errCode, String errMsg) {
+        Map<String, String> eventData = initEventData(adInfo);
+        eventData.put("error_code", String.valueOf(errCode));
+        eventData.put("error_message", errMsg);
         ReportHandler.onEvent("ad_error", eventData);
     }
 
@@ -141,10 +150,35 @@
             Map<String, String> eventData = new HashMap<>();
             eventData.put("slot_id", String.valueOf(slot.getSlotId()));
             eventData.put("ad_back_count", String.valueOf(backCount));
+            // Tells which waterfall step and retry the backup count belongs to.
+            putWaterfallInfo(eventData, slot);
             eventData.put("source", source);
 
             ReportHandler.onEvent("ad_backup_count", eventData);
         }
+    }
+
+    /**
+     * Puts the waterfall context of a slot request: is_fs, cpm, wf_switch, wf_sort and rty_cn.
+     * The slot must not be null.
+     */
+    private static void putWaterfallInfo(Map<String, String> eventData, UnionAdSlot slot) {
+        eventData.put("is_fs", slot.getIs_fs());
+        eventData.put("cpm", slot.getCpm() + "");
+        eventData.put("wf_switch", slot.getWf_switch());
+        eventData.put("wf_sort", slot.getWf_sort());
+        eventData.put("rty_cn", slot.getRty_cn() + "");
+    }
+
+    /**
+     * The same five waterfall keys, read from a filled ad. The adInfo must not be null.
+     */
+    private static void putWaterfallInfo(Map<String, String> eventData, AdInfo adInfo) {
+        eventData.put("is_fs", adInfo.getIs_fs());
+        eventData.put("cpm", adInfo.getCpm() + "");
+        eventData.put("wf_switch", adInfo.getWf_switch());
+        eventData.put("wf_sort", adInfo.getWf_sort());
+        eventData.put("rty_cn", adInfo.getRty_cn() + "");
     }
 
     /**
@@ -317,12 +351,13 @@
 
 
     public static void noShowRewardVideoAd(AdInfo adInfo, String source) {
-        // initEventData is not used, so the ad's fields are left out; only source and, for a
-        // non-null adInfo, slot_id are sent.
+        // initEventData is not used, so most of the ad's fields are left out; source is always
+        // sent and, for a non-null adInfo, slot_id plus is_fs, cpm, wf_switch, wf_sort and rty_cn.
         Map<String, String> eventData = new HashMap<>();
         eventData.put("source", source);
         if (adInfo != null) {
             eventData.put("slot_id", String.valueOf(adInfo.getSlotId()));
+            putWaterfallInfo(eventData, adInfo);
         }
         ReportHandler.onEvent("ad_no_show", eventData);
     }
